Opening the heart-rate history, or stepping through days in the date picker, runs the session query on the main thread. Each period change, and each return from a session chart, blocks the UI while the database is read. The query should run in the background, and the screen should stay responsive. When the user moves through several days quickly, only the last chosen day's sessions should appear, never a late result for an earlier day. Rows left over from the previous day must not open a chart while the new day is still loading.

Today `updateList` does all of its work inline. It reads `startDate` and `endDate`, asks `DatabaseSingleton.getManager()` for the `SessionDAO`, builds a `where` clause combining `between("startTimeMillis", ...)` and `eq("type", Type.HRM)`, calls `query()`, and installs a new `HeartRateSessionAdapter` whenever the result is not null. It is called from `onActivityCreated` and from `onPeriodChange` once `getActivity()` is non-null. Both callbacks run on the main thread, so the database read happens there.

This matters for several reasons. First, the fragment is shown from both the daily and the history screens, so it is a common path. Second, `showChart` replaces the whole `android.R.id.tabcontent` and adds the transaction to the back stack. Coming back with Back rebuilds this fragment's view, and `onActivityCreated` then queries again on the UI thread. Third, every step in the date picker triggers a synchronous query. With a growing session table this stalls the interface, and on a slow device it risks an unresponsive-app dialog.

The fix is to move the query off the main thread and keep the result handling on it. The file already depends only on the platform and ORMLite, and there is no loader framework in use around it. So I use the platform's `AsyncTask` in a small inner class, `SessionLoader`. It extends `AsyncTask<Void, Void, List<Session>>`. `doInBackground` runs the query, and `onPostExecute` installs the adapter. A `LoaderManager` with a cursor or list loader would also work, but it brings far more ceremony for a single query. It would also need the period passed through a `Bundle` and the loader restarted on every period change, which is what a cancellable task gives me directly.

The query moves into a static helper that takes two `long` bounds rather than the two `Calendar` fields. This is important because `onPeriodChange` stores whatever calendars the picker hands over, and those objects may be mutated or replaced while a query is in flight. `updateList` reads `getTimeInMillis()` from both calendars on the main thread and passes the values into the task's constructor. The background thread never touches the fragment's fields. The helper keeps the exact same `where` expression and the same four catch clauses, each still calling `printStackTrace()`. It returns null on any failure, as before. The original `if (startDate != null && endDate != null)` guard becomes an early return at the top of `updateList`.

Overlapping requests need care once the work is asynchronous. A new field, `loader`, holds the task currently running, or null when none is. Before starting a new task, `updateList` calls `cancel(false)` on the previous one. I pass `false` because interrupting a thread inside a database call gains little and could leave the connection in an odd state. A cancelled task simply never reaches `onPostExecute`; `AsyncTask` calls `onCancelled` instead, so its result is dropped. As a second guard, `onPostExecute` first checks `loader != this` and returns if the task is no longer current. This covers the narrow window where a task has already finished its background work when it is cancelled. Only when the task is still current does it clear `loader` and install its result.

Here is an example. The user is on Monday and taps forward twice, to Tuesday and then Wednesday, within a fraction of a second. Each day spans `getBeginOfDay` to `getEndOfDay` in millis. Under the present lines, that means two blocking queries on the UI thread, one after another, before the list finally shows Wednesday. Under the new lines, the Tuesday task is cancelled when Wednesday starts. Only the Wednesday task calls `setListAdapter`, and the UI thread never waits on the database.

Here is a second example, for the failure path. A query that throws `SQLException` today leaves the previous adapter in place. With the new lines, the helper logs the exception and returns null. `onPostExecute` sees the task is current, clears `loader`, and skips `setListAdapter` because `sessions` is null. The previous list stays, exactly as the existing comment says. An empty list still replaces the adapter with an empty one. I move that comment into `onPostExecute`, where the decision is now made.

The view lifecycle also needs attention. When the chart replaces the tab content, this fragment's view is destroyed. I add an `onDestroyView` override that cancels and clears any pending task before calling `super.onDestroyView()`. Without it, a task could complete against a list that no longer exists. Dropping its result costs nothing, because `onActivityCreated` runs again when the view is rebuilt and starts a fresh load. `onPostExecute` also checks `getActivity() != null` before creating the adapter, since the adapter needs the activity as its context. That check matters if the fragment is detached while a task is still completing.

One case is not covered by the cancel in `onDestroyView`. `onPeriodChange` can arrive while the fragment sits on the back stack: it is still attached, so `getActivity()` is non-null, but it has no view. In that case `updateList` starts a task. When it finishes, `setListAdapter` stores the adapter, and `ListFragment` probably just keeps it until a list view exists. The rebuilt view then queries again in `onActivityCreated`. This is harmless, and I leave it alone instead of adding more state.

The asynchronous load opens a new gap that the synchronous code never had. After a period change, the old rows stay on screen until the new result arrives. A tap in that window would open a chart for a session from the previous day. The item click listener now returns early while `loader` is non-null, so rows become clickable again as soon as the current load finishes. After a failed load `loader` is cleared too, and the kept list becomes clickable again, which matches today's behaviour after a failure. I considered hiding the list with `setListShown(false)`. However, `ListFragment` only supports that with its own content view, and this fragment inflates `heart_rate_activity_layout`, so that route would probably throw.

Threading concerns beyond the fragment are limited. The helper calls `DatabaseSingleton.getManager()` from a worker thread. ORMLite's Android connection source is probably safe for this, since it serialises access to its single connection, but that still has to be checked against how the singleton creates the manager. On newer platforms `AsyncTask.execute()` runs tasks serially on one worker. A cancelled task that is still queued therefore never runs its query, and `doInBackground` returns null early when `isCancelled()` is already true.

Several things stay as they are. `onPeriodChange` still stores the calendars and only calls `updateList` when attached. `supportsMode` and `getFirstSupportedMode` are untouched. The adapter and its row formatting are unchanged, as are `showChart` and `startFragment`. The fragment is still constructed with its no-argument constructor by the daily and history screens. The history test's check that the shown fragment is a `HistoryHeartRateFragment` is unaffected. I update the top-of-file comment and the comment in `onActivityCreated` to say that the list now loads in the background. I also replace the doc comment of `updateList`, which would otherwise claim it queries and installs the adapter on every call.

A test should pin down three things. First, after a period change, once the background scheduler has run, the list adapter holds exactly that day's HRM sessions. Second, two quick period changes leave only the second day's sessions in the adapter, even when the first task completes later. Third, a click on a row while a load is pending opens nothing, and the same click after the load completes opens a `HeartRateTestFragment` in the tab content. A test that destroys the view mid-load should also confirm that nothing is installed and nothing throws.

@@ -2,12 +2,15 @@
  * Lists the heart-rate (HRM) sessions that start within a date period, one row per session showing
  * its start time. The period defaults to today when the view is created and is replaced by
  * onPeriodChange from the date picker, which reloads the list once the fragment is attached.
+ * Sessions are queried on a background thread; a newer period or the view going away cancels a
+ * pending query, so only the latest period's result reaches the list.
  * Tapping a row opens HeartRateTestFragment for that session in the tab content, on the back
  * stack. Only day mode is supported.
  */
 package com.bribenia.gnc_fitness.ui.fragments;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -48,6 +51,12 @@
 	Calendar startDate = null;
 	Calendar endDate = null;
 
+	/**
+	 * The query currently running for the period, or null when none is pending. A newer period
+	 * cancels it, so a slow query for an earlier day never replaces the list of the current one.
+	 */
+	private SessionLoader loader = null;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -69,7 +78,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// The list loads only once the activity exists, since the adapter needs getActivity() as
-		// its context.
+		// its context. The query itself runs in the background and fills the list when done.
 		updateList();
 
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -77,10 +86,26 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
+				// While a new period loads, the rows still belong to the previous one, so they
+				// are not opened until the load finishes.
+				if (loader != null) {
+					return;
+				}
 				showChart((Session) parent.getAdapter().getItem(pos));
 			}
 
 		});
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load still running would deliver into a list that no longer exists; the next
+		// onActivityCreated starts a fresh one.
+		if (loader != null) {
+			loader.cancel(false);
+			loader = null;
+		}
+		super.onDestroyView();
 	}
 
 	public void showChart(Session session) {
@@ -111,29 +136,37 @@
 	}
 
 	/**
-	 * Queries sessions of type HRM whose startTimeMillis lies between the two calendars' millis,
-	 * bounds included, and installs a new adapter on every call. Query and reflection failures are
-	 * only logged and leave the current adapter in place.
+	 * Starts loading the HRM sessions of the current period on a background thread, cancelling a
+	 * load still running for an earlier period. The bounds are read here, on the main thread, so a
+	 * later change of period cannot alter a query already under way.
 	 */
 	private void updateList() {
+		if (startDate == null || endDate == null) {
+			return;
+		}
+		if (loader != null) {
+			loader.cancel(false);
+		}
+		loader = new SessionLoader(startDate.getTimeInMillis(),
+				endDate.getTimeInMillis());
+		loader.execute();
+	}
+
+	/**
+	 * Queries sessions of type HRM whose startTimeMillis lies between the two millis, bounds
+	 * included. Query and reflection failures are only logged and give null, which leaves the
+	 * current adapter in place.
+	 */
+	private static List<Session> querySessions(long startMillis, long endMillis) {
 
 		try {
-			if (startDate != null && endDate != null) {
-				SessionDAO dao = DatabaseSingleton.getManager()
-						.getDAO(Session.class);
-				QueryBuilder<Session, Integer> qb = dao.queryBuilder();
-				Where<Session, Integer> where = qb.where();
-				List<Session> sessions = where
-						.and(where.between("startTimeMillis", startDate
-								.getTimeInMillis(), endDate.getTimeInMillis()),
-								where.eq("type", Type.HRM)).query();
-				// A null result keeps the previous list, while an empty list replaces it with an
-				// empty adapter.
-				if (sessions != null) {
-					setListAdapter(new HeartRateSessionAdapter(getActivity(),
-							sessions));
-				}
-			}
+			SessionDAO dao = DatabaseSingleton.getManager()
+					.getDAO(Session.class);
+			QueryBuilder<Session, Integer> qb = dao.queryBuilder();
+			Where<Session, Integer> where = qb.where();
+			return where.and(
+					where.between("startTimeMillis", startMillis, endMillis),
+					where.eq("type", Type.HRM)).query();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
@@ -143,7 +176,7 @@
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
 		}
-
+		return null;
 	}
 
 	@Override
@@ -154,6 +187,44 @@
 	@Override
 	public DateMode getFirstSupportedMode() {
 		return DateMode.Day;
+	}
+
+	/**
+	 * Runs the session query off the main thread. Only the loader that is still current installs
+	 * its result, and only while the fragment is attached.
+	 */
+	class SessionLoader extends AsyncTask<Void, Void, List<Session>> {
+
+		private final long startMillis;
+		private final long endMillis;
+
+		SessionLoader(long startMillis, long endMillis) {
+			this.startMillis = startMillis;
+			this.endMillis = endMillis;
+		}
+
+		@Override
+		protected List<Session> doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return querySessions(startMillis, endMillis);
+		}
+
+		@Override
+		protected void onPostExecute(List<Session> sessions) {
+			if (loader != this) {
+				return;
+			}
+			loader = null;
+			// A null result keeps the previous list, while an empty list replaces it with an
+			// empty adapter.
+			if (sessions != null && getActivity() != null) {
+				setListAdapter(new HeartRateSessionAdapter(getActivity(),
+						sessions));
+			}
+		}
+
 	}
 
 	/**
